The dynamic list adapter is supposed to show a placeholder row when there are no dynamics, but it never does. When the list is empty, the count it reports is zero, so the list never asks it for a view and the screen stays blank.

Simply making that placeholder reachable is not enough. Once data arrives, the list could hand the recycled placeholder back for a normal row, and binding would then fail.

An empty list should show exactly one placeholder row that cannot be tapped. Switching between empty and non-empty data must work cleanly in both directions.

Today getView starts by checking dataList.size() == 0. In that case it inflates R.layout.view_empty and returns it as the row, overwriting convertView without ever reusing it. The intent is plain: an empty list should show a placeholder. But getCount returns dataList.size(), so for an empty list it returns 0. A list view with a count of zero never calls getView at all, which makes the placeholder branch dead code. A user whose dynamic feed is empty sees a blank area, not the view_empty layout.

The obvious first step is to report one row when the list is empty. With that alone, though, a second problem appears, and it is worse than the first. The adapter declares only one row type, because getViewTypeCount and getItemViewType are not overridden. So the list's recycler treats the placeholder and the item rows as interchangeable.

Picture setList with an empty list, then a refresh that delivers three items and a call to notifyDataSetChanged. The recycler may pass the old view_empty view back as convertView for position 0. The item branch only inflates view_dynamic_index_item when convertView is null, so it would keep the placeholder. Then ViewUtils.findCachedView(convertView, R.id.line_dash) would find nothing, and lineDash.setVisibility would throw. The reverse switch is harmless only by accident: today's empty branch always inflates a fresh view and ignores convertView.

So the fix needs four parts. getCount must return 1 when the list is empty. The adapter must declare two row types, with the placeholder in its own type, so the recycler never mixes the two layouts. The empty branch of getView can then safely reuse a convertView, because the recycler only hands back views of the same type. Finally, the placeholder row should be disabled. It is not a DataModel, and a tap on it should not reach any item click handler.

The callers build this adapter with just a context and fill it through setList. They probably register item click listeners on the list, and such listeners usually look the clicked position up in their own copy of the data. If the placeholder were an enabled row, a tap on it would reach such a listener with position 0 while the data holds nothing. Returning false from isEnabled for that row stops the list from performing the click. Once isEnabled can be false, the adapter contract also requires areAllItemsEnabled to return false, so I override that too.

The ListView documentation ties areAllItemsEnabled to which separators are drawn. The adapter already draws its own dashed line through R.id.line_dash, so that should not matter visually, but it is worth a quick look on a device.

I considered letting the list view's own setEmptyView mechanism handle emptiness, with the dead branch simply deleted. That would move the placeholder out of the adapter and into both the fragment and the activity. Each would need its own empty view added to its layout, and that lies outside this class. The adapter already owns the placeholder layout and the decision to show it, so finishing that design here is the smaller and more local change.

I will not override isEmpty. BaseAdapter's isEmpty is based on getCount, so it will now return false for an empty list. That is consistent with there being a visible placeholder row, and no empty view from the list itself should appear on top of it.

To keep the emptiness test in one place, I add a small private helper, hasNoItems, that checks dataList.size() == 0. getCount, getItemViewType and isEnabled all use it. The two row types become private constants, TYPE_EMPTY = 0 and TYPE_ITEM = 1, and getViewTypeCount returns 2. Row types must lie in the range 0 to getViewTypeCount() - 1, and these values do.

getItemViewType returns TYPE_EMPTY whenever the list is empty. In that state the only position is 0, so the answer does not need to depend on the position. getView now branches on getItemViewType(position) == TYPE_EMPTY rather than repeating the size check. That keeps the row type and the view actually built in lockstep.

Several things stay exactly as they are. The data branch binds exactly as before, and the last-row rule for lineDash still compares position with dataList.size() - 1. The empty view is still inflated with a null parent, so its layout parameters do not change. getItem still returns null, and getItemId still returns the position, which is 0 for the placeholder.

The null dataList case before setList is deliberately left alone. The class header already says setList must come first, and callers follow that. The header comment and the setList comment gain a sentence about the placeholder row, so that neither reads as if an empty list shows nothing.

Here are two examples. With an empty list, getCount today returns 0 and nothing is drawn. Afterwards it returns 1, getItemViewType(0) is TYPE_EMPTY, isEnabled(0) is false, and getView returns the view_empty layout. With five items, getCount returns 5 both before and after, every position has type TYPE_ITEM and is enabled, and position 4 still hides its dashed line.

A test should pin down the following. Counts are 1 for an empty list and n for n items. Types and enabled flags are as above. A placeholder view passed as convertView is reused for an empty list. After switching from empty to three items, binding position 0 gives an item row rather than failing.

@@ -4,7 +4,8 @@
  * yield, the time and an avatar. The stock-name text carries its code as a tag and a
  * DynamicBuyClickListener. That listener hands the code to NotifyDispatcher, with this adapter
  * acting as its own MessageSink. setList must be called before the list asks for a count, since
- * dataList starts null.
+ * dataList starts null. An empty list is shown as a single disabled placeholder row built from
+ * view_empty, which has its own row type so that it is never recycled as an item row.
  */
 package com.priridex.genius.ui.adapter;
 
@@ -42,6 +43,10 @@
     MessageSink listener;
     private List<DataModel> dataList;
     private BitmapUtils bitmapUtils;
+    /** Row type of the placeholder shown while the list holds no items. */
+    private static final int TYPE_EMPTY = 0;
+    /** Row type of a normal dynamic item. */
+    private static final int TYPE_ITEM = 1;
 
     public DynamicIndexAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,11 @@
 
     @Override
     public int getCount() {
+        // An empty list still yields one row, so that the placeholder built in getView is shown
+        // instead of a blank list.
+        if (hasNoItems()) {
+            return 1;
+        }
         return dataList.size();
     }
 
@@ -72,11 +82,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The placeholder and the item rows use different layouts, so they must never be handed
+        // back to each other as convertView.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoItems() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a real item and must not react to taps.
+        return !hasNoItems();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (dataList.size() == 0) {
-            // 生成空view
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // 生成空view; a recycled view of this type is always a placeholder and can be reused
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
+            }
         } else {
+            // A recycled view of this type is always an item row, never the placeholder.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.view_dynamic_index_item, null);
             }
@@ -154,7 +190,15 @@
     }
 
     /**
+     * Whether the current list holds no items, in which case a single placeholder row is shown.
+     */
+    private boolean hasNoItems() {
+        return dataList.size() == 0;
+    }
+
+    /**
      * The list reference is stored as given, so later changes need notifyDataSetChanged to show.
+     * An empty list is shown as one placeholder row.
      */
     public void setList(List<DataModel> dataList) {
         this.dataList = dataList;
